When an award success click is handled in the web flow, the drama, module and search details used for the click records are read only once the operate mode comes back, not when the user clicks. If the activity holds another drama by then, the click is recorded against the wrong one, and test group 2 gets the float window for the wrong drama id. Both click records and that float window should describe the drama the user actually clicked on, in every branch. Branch order, test flag handling, withdraw navigation and status events should stay as they are.

The handler receives the click in `invoke` and immediately asks `OperateModeUtil` for the operate mode. Everything else happens in the lambda passed to `getOperateMode`, including each read of `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords`. The values that describe the click are therefore not taken at the click. They are taken whenever the lambda happens to run.

If the lambda runs synchronously, the two moments coincide and nothing goes wrong. The callback shape suggests that the mode is probably fetched or awaited at least some of the time, and the KDoc on `invoke` already treats "when the callback runs" as a moment worth naming. `activity` is a live drama play screen, so its current drama can probably change while the answer is pending. Nothing in these lines ties the values read later to the click that started the request.

Suppose the user clicks while the activity holds a drama with id 101, and the activity has moved to id 202 when the mode arrives as 1 with the group 2 flag set. Under the present lines `trackPopupClick` and `trackPopClick` both receive the item for 202, and the float window is opened with `show(2, 1, 202)`. The click on 101 leaves no record under its own drama, and the user is offered a window for something they did not click on. With the values taken up front, both records carry the item for 101 and the call becomes `show(2, 1, 101)`.

A quieter variant needs no change of drama. Say the search keywords are "rain" at the click and have been replaced by "snow" when mode 5 comes back. Today the popup click is recorded with "snow", so the click is credited to a search that did not lead to it. Afterwards it is recorded with "rain". The withdraw jump and `StatusHolder(1)` are the same in both cases, because neither uses the click details.

The fix I want is to read the five values into locals at the top of `invoke`, before `getOperateMode` is called, and have the lambda capture those. They are plain `val`s, so once the click has been taken no branch can see a later assignment on the activity. Each click gets its own set, which also means that two clicks with overlapping requests cannot mix their details. Fields on the callback object would not give me that, since a second click would overwrite the first one's values.

Another route is to record the popup click once, before the mode is requested, which the comment about repeating the call in each branch almost invites. I decide against it. It would change when a click is counted, including for a request that never answers, and it would assume that the label arguments of all four calls are meant to be one and the same. The second record and the float window id depend on the branch anyway, so they would need the early values regardless. Keeping the records where they are and correcting only what they carry is the narrower repair.

I also consider comparing the drama at callback time with the one at the click and dropping the work on a mismatch. That would lose a click that really happened and leave the user without any response to it. The click is valid; only its description is wrong, so the description is what I fix.

The test flags are a separate matter. The KDoc says outright that they are read from their `BooleanRef` holders when the callback runs, so I leave that timing alone. They pick the branch for a user and do not describe the drama being clicked. The precedence stays mode 5, then group 2, then group 4, then the fallback, and the group 123 condition on the second record in the fallback is untouched.

Some uses of `activity` have to remain live. `ActivityUtils.getActivityByContext(activity)` needs the real context, and `showWithdrawGuide(activity)` takes the screen it is shown over, so neither can be replaced by a captured value. If `showWithdrawGuide` reads the current drama from the activity itself, group 4 could still show a guide for the later drama; that still has to be checked in the float window code. The two click records for group 4 are right either way.

There are limits to what a local can hold. `dramaItem` is captured as a reference, so if the same item object were modified in place the records would still see the modification. Switching dramas probably assigns a different item, which is the case I care about, and a deep copy would be guesswork about its type. `dramaId` is now read on every click and not only for group 2, which should be harmless as long as it is an ordinary property.

Callers need no adjustment. `ReceiveAwardResultCallback` constructs this object with the activity, three flag holders and the dialog callback, and both that construction and the signature of `invoke` keep their form. The type comment at the top of the file says that each branch records the activity's details without saying when they are taken, so I make it state the moment, and the KDoc gains the same rule beside the one for the flags. The group 2 comment should also say which drama id it means.

A test should hold back the operate mode answer, call `invoke`, change the activity's drama, module and search values, and only then deliver the mode. It should check that the recorded values are those from before the change in mode 5, group 2, group 4 and the fallback with and without the group 123 flag, and that group 2 passes the earlier id to `show`. A further case should flip a test flag while the answer is pending and confirm that the new flag value still decides the branch. An immediate answer is worth covering too, since there the results must match today's exactly.

@@ -1,10 +1,10 @@
 /*
  * Handles the award success click for the web flow by asking OperateModeUtil for the operate mode
- * and acting inside its callback. Each branch records a popup click with the activity's drama,
- * module and search details. Mode 5 also records a second click, opens the withdraw page and posts
- * StatusHolder(1). Groups 2 and 4 record the second click and then hand off to the shared float
- * window of DramaCommonWebView, without posting a status. The remaining cases fall through to the
- * injected dialog runnable with the icon locations.
+ * and acting inside its callback. The activity's drama, module and search details are taken when
+ * the click arrives, and each branch records a popup click with them. Mode 5 also records a second
+ * click, opens the withdraw page and posts StatusHolder(1). Groups 2 and 4 record the second click
+ * and then hand off to the shared float window of DramaCommonWebView, without posting a status. The
+ * remaining cases fall through to the injected dialog runnable with the icon locations.
  */
 package com.syvetor.drama.play
 
@@ -31,17 +31,29 @@
     /**
      * Precedence runs from mode 5 to group 2, then group 4, then the fallback. Test flags are read
      * from their BooleanRef holders when the callback runs, not when this object is built.
+     *
+     * The drama, module and search details are fixed when the click arrives instead, because the
+     * activity may hold another drama by the time the operate mode is known.
      */
     override operator fun invoke(ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?) {
+        // Take the click details before asking for the operate mode. Read inside the callback, they
+        // would describe whatever the activity holds at that later moment. Branches below must use
+        // these values and not go back to the activity for them.
+        val dramaItem = activity.dramaItem
+        val dramaId = activity.dramaId
+        val moduleName = activity.moduleName
+        val moduleOrder = activity.moduleOrder
+        val searchKeywords = activity.searchKeywords
+
         OperateModeUtil.getInstance().getOperateMode({ operate_mode ->
             if (operate_mode == 5) {
                 // The popup click record is repeated inside each branch rather than placed before
                 // the if chain. Any new branch has to add it too, or that path goes unrecorded.
                 DramaTracker.trackPopupClick(
-                    activity.dramaItem,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
+                    dramaItem,
+                    moduleName,
+                    moduleOrder,
+                    searchKeywords,
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -52,7 +64,7 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ),
-                    activity.dramaItem
+                    dramaItem
                 )
                 // If the context cannot be resolved to an Activity, the withdraw jump is skipped,
                 // but the StatusHolder(1) event below is still posted.
@@ -63,10 +75,10 @@
                 EventBus.getDefault().post(StatusHolder(1))
             } else if (isWithdrawGuideTest2.element) {
                 DramaTracker.trackPopupClick(
-                    activity.dramaItem,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
+                    dramaItem,
+                    moduleName,
+                    moduleOrder,
+                    searchKeywords,
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -77,17 +89,17 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ),
-                    activity.dramaItem
+                    dramaItem
                 )
-                // Group 2 opens the float window with the drama id. Unlike AwardSuccessCallback,
-                // this path posts no StatusHolder event.
-                DramaCommonWebView.floatWindow.show(2, 1, activity.dramaId)
+                // Group 2 opens the float window with the id of the drama that was clicked. Unlike
+                // AwardSuccessCallback, this path posts no StatusHolder event.
+                DramaCommonWebView.floatWindow.show(2, 1, dramaId)
             } else if (isWithdrawGuideTest4.element) {
                 DramaTracker.trackPopupClick(
-                    activity.dramaItem,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
+                    dramaItem,
+                    moduleName,
+                    moduleOrder,
+                    searchKeywords,
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -98,17 +110,17 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ),
-                    activity.dramaItem
+                    dramaItem
                 )
                 // Group 4 shows the withdraw guide over this activity and also posts no status
                 // event.
                 DramaCommonWebView.floatWindow.showWithdrawGuide(activity)
             } else {
                 DramaTracker.trackPopupClick(
-                    activity.dramaItem,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
+                    dramaItem,
+                    moduleName,
+                    moduleOrder,
+                    searchKeywords,
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -120,7 +132,7 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ),
-                        activity.dramaItem
+                        dramaItem
                     )
                 }
                 // Users in group 123 and users in no group both end here, and only the click
